Failed requests on the bank details screen are reported badly. A rejected update shows its message twice, a missing message appears as "null", and a successful reply with no body crashes. A load the server refuses also overwrites the form, and tapping the account type then opens an empty list.

Each failure should give one readable message, falling back to the general failure text, and leave the form alone. Tapping the account type without options should fetch them, keep typed entries, then offer the list or report failure. A successful update without a message shows none. Answers arriving after the screen has gone are still saved, silently.

I start with the update callback, because that is where the user is told whether their bank details are stored. It calls showMessage for every HTTP response before looking at success, and the branch for a body whose isSuccess is false calls showMessage again with the same text. A rejection therefore always announces itself twice.

The text itself is also fragile. Both callbacks build it with "" + something, so a body whose getMessage returns null produces the literal word "null". For a response without a body the update uses response.message(), the HTTP reason phrase, which is empty over HTTP/2. The user then gets a blank message.

The third weakness is the null body. Retrofit reports isSuccessful for any 2xx code, and body() can still be null, for instance on a 204. The update survives its first showMessage because of the conditional there, then calls response.body().isSuccess() and throws. The load callback makes the same call without any conditional, so it fails the same way on the main thread.

The load has a problem of its own: populateFields runs at the end of every onResponse branch, failures included. onCreateView already calls populateFields before loadBankDetail, so after a failure the redraw brings nothing new. The one thing it can do is replace something the user has typed in the meantime with the stored value. Leaving the form alone is also what the comment on the method says onFailure does, so the two kinds of failure come to agree.

The consequence that matters most is the account type. The options only arrive with a successful load, so after a failed one accountTypes stays empty and the tap opens a dialog with a title and no items. Nothing on that path asks the server again. If the stored profile has no account type, the user probably cannot finish the form without leaving the screen and returning.

For the messages I want one place that decides what a failed response says. showResponseFailure takes the body's message when there is a body, the HTTP phrase when the code is not 2xx, and R.string.operation_failure when the chosen text is null or blank. A 2xx without a body goes straight to the general text, because its reason phrase would typically be "OK", which is the wrong thing to show for a failure. I keep the HTTP phrase where there is one, since it is what users get today and it tells them slightly more than the general text.

Take an update answered with 200 and a body where isSuccess is false and the message is "Invalid account". The present lines show "Invalid account", log Failure, then show "Invalid account" again. Under the new lines the event is logged with Failure and the message appears once. If the message is null instead, the present lines show "null" twice, and the new ones show the general failure text once.

A successful update needs different treatment. If its message is blank, falling back to the failure text would be a false alarm, so I show the message only when it has text and otherwise stay silent. Inventing a confirmation would need new wording, and that is a separate decision. The analytics keep their meaning: Success and Failure are logged for a 2xx response with a body, and a non-2xx response logs nothing, as now. A bodyless 2xx joins that second group.

For the missing options I considered simply showing an error on the tap. That is honest but leaves the user stuck, when the request that supplies the options already exists. Fetching again on the tap is more useful, so loadBankDetail takes a flag saying whether it runs for the opening of the screen or for the account-type choice. A separate request method would duplicate the whole callback for one differing ending.

The flag is needed because the two endings must differ. On opening, a success fills the form. On a tap, the user may already have entered a name and an account number, and calling populateFields would wipe them just because the options were late. So that path saves the returned user, leaves the fields alone and opens the dialog. The cost is that, after a failed opening load, the form keeps showing the earlier stored values rather than the fetched ones; I accept that over losing typed input.

Suppose the opening load gets a 503 and the user types a new holder name, then taps the account type. The present lines open an empty dialog. Under the new lines the tap sends the request, and if the server now returns "Savings" and "Current", the dialog opens with those two entries and the typed name is still there. If the request is refused again, the user gets one failure message and no dialog.

A success that still brings no options must not loop. After storing the result I check accountTypes once more, show the general failure text if it is empty, and do not send another request. A null option list is also possible as far as these lines go, and addAll would throw on it right after clear has emptied the list. I test for null before clear, so such a reply keeps the options already held. I leave showAccountTypeDialog as it is because it is public, and put the decision in the click handler.

Late answers need care, because the failure text comes from getString, which throws once the fragment is detached. The helper returns early when isAdded is false. The success paths save the user first and check isAdded afterwards, so a completed update is still recorded when the user has left. The same check protects getActivity().onBackPressed(), which today would fail on a null activity when sendBackEvent is set. The fragment is created by an activity of its own, by the main screen and by a pager adapter, all through the no-argument constructor, and none of that is affected.

Tests should pin down the number of messages as well as their text: one for a rejected update, the general text for a null message and for an empty 2xx, and none for a blank success. For the load, a refused response should leave altered fields untouched while a success on opening fills them. For the tap, I would check that empty options cause one request, that a successful reply opens the dialog with typed fields intact, and that a reply without options gives a message and no second request. A tap while the opening load is still running could send a second request, if the progress display allows the tap at all; that is harmless, as each answer replaces the same list.

@@ -1,8 +1,10 @@
 /*
  * Shows, edits and submits the signed-in user's bank details. When the view is created, the form
  * is filled from the profile held by ProfileManager. A network load then fetches the user and the
- * account-type options, saves the user back and fills the form again. Tapping titleText opens a
- * choice dialog over those options, and tapping confirmButton runs validateAndSubmit, which sends
+ * account-type options and, when it succeeds, saves the user back and fills the form again. A failed
+ * request shows one message and leaves the form alone. Tapping titleText opens a choice dialog over
+ * those options, requesting them first when none are held.
+ * Tapping confirmButton runs validateAndSubmit, which sends
  * the update only when every check passes. A successful update saves the returned user and, when
  * the arguments carry sendBackEvent true, leaves the screen with a back press.
  */
@@ -35,9 +37,9 @@
      */
     private SearchFormBinding binding;
     /**
-     * Options for the account-type dialog. The list is empty until loadBankDetail succeeds, so the
-     * dialog has no items before then, and each successful load replaces the whole list with clear
-     * and addAll.
+     * Options for the account-type dialog. The list is empty until loadBankDetail succeeds, and a
+     * tap on titleText before then requests the options instead of opening an empty dialog. Each
+     * successful load that carries options replaces the whole list with clear and addAll.
      */
     private ArrayList<String> accountTypes = new ArrayList<>();
 
@@ -50,14 +52,21 @@
     }
 
     private void onAccountTypeClick(View view) {
-        showAccountTypeDialog();
+        // Without options the dialog would be empty, so they are requested again and the dialog
+        // opens once they arrive.
+        if (accountTypes.isEmpty()) {
+            loadBankDetail(true);
+        } else {
+            showAccountTypeDialog();
+        }
     }
 
     /**
      * Copies the stored user into the form. The view names do not match their content: emailEdit
      * holds the account number, nameEdit the holder name, phoneEdit the bank name and titleText
-     * the account type. It runs both before and after the network load, so the cached profile
-     * appears first and is then refreshed.
+     * the account type. It runs before the network load of a new view and again when that load
+     * succeeds, so the cached profile appears first and is then refreshed. It overwrites anything
+     * typed, so it must not run after a failure.
      */
     private void populateFields() {
         User user = ProfileManager.getUser();
@@ -82,36 +91,44 @@
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
                 hideProgressIfAdded();
-                // A message is shown for every HTTP response, before success is checked: the body's
-                // message when there is a body, otherwise the HTTP status message.
-                showMessage("" + (response.body() != null ? response.body().getMessage() : response.message()));
-                if (response.isSuccessful()) {
-
-                    Bundle b=new Bundle();
-
-                    // Logs updateBankDetailEvent with result Success or Failure. A non-2xx HTTP
-                    // response logs nothing and shows only the message above.
-                    if (response.body().isSuccess()) {
-
-                        b.putString("result","Success");
-                        logEvent("updateBankDetailEvent", b);
-
-                        User user = response.body().getUser();
-                        saveUser(user);
-
-                        // The screen is closed after saving only for callers that passed
-                        // sendBackEvent true.
-                        if (getArguments() != null && getArguments().getBoolean("sendBackEvent")) {
-                            getActivity().onBackPressed();
-                        }
-                    } else {
-
-                        b.putString("result","Failure");
-                        logEvent("updateBankDetailEvent", b);
-
-                        showMessage("" + response.body().getMessage());
-                    }
-
+                UserResponse body = response.body();
+
+                // A non-2xx HTTP response, or one without a body, logs nothing and only shows the
+                // failure message.
+                if (!response.isSuccessful() || body == null) {
+                    showResponseFailure(response);
+                    return;
+                }
+
+                // Logs updateBankDetailEvent with result Success or Failure.
+                Bundle b=new Bundle();
+
+                if (!body.isSuccess()) {
+                    b.putString("result","Failure");
+                    logEvent("updateBankDetailEvent", b);
+
+                    showResponseFailure(response);
+                    return;
+                }
+
+                b.putString("result","Success");
+                logEvent("updateBankDetailEvent", b);
+
+                // The update is stored even when the screen has gone in the meantime.
+                saveUser(body.getUser());
+
+                if (!isAdded()) {
+                    return;
+                }
+
+                if (hasText(body.getMessage())) {
+                    showMessage(body.getMessage());
+                }
+
+                // The screen is closed after saving only for callers that passed
+                // sendBackEvent true.
+                if (getArguments() != null && getArguments().getBoolean("sendBackEvent")) {
+                    getActivity().onBackPressed();
                 }
             }
 
@@ -140,11 +157,36 @@
     }
 
     /**
-     * Fetches the stored bank detail and the account-type options. Every onResponse branch ends in
-     * populateFields, so even a failed response redraws the form from whatever ProfileManager
-     * holds. onFailure leaves the form as it is.
-     */
-    private void loadBankDetail() {
+     * Shows the single message for a response that did not succeed: the body's message when there
+     * is a body, otherwise the HTTP status message. The general failure text stands in when that
+     * text is missing or blank, and for a 2xx response without a body, whose status message would
+     * read like a success. Nothing is shown once the fragment is detached.
+     */
+    private void showResponseFailure(Response<UserResponse> response) {
+        if (!isAdded()) {
+            return;
+        }
+
+        String message = null;
+        if (response.body() != null) {
+            message = response.body().getMessage();
+        } else if (!response.isSuccessful()) {
+            message = response.message();
+        }
+
+        showMessage(hasText(message) ? message : getString(R.string.operation_failure));
+    }
+
+    private boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    /**
+     * Fetches the stored bank detail and the account-type options. A failure of any kind leaves the
+     * form as it is. With forAccountTypes false a success fills the form. With forAccountTypes true
+     * the user is waiting for the options, so a success opens the dialog and keeps what was typed.
+     */
+    private void loadBankDetail(final boolean forAccountTypes) {
 
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             showMessage(getString(R.string.no_internet_connection));
@@ -155,20 +197,33 @@
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
                 hideProgressIfAdded();
-                if (response.isSuccessful()) {
-                    if (response.body().isSuccess()) {
-                        User user = response.body().getUser();
-                        saveUser(user);
-                        accountTypes.clear();
-                        accountTypes.addAll(response.body().getAccount_type_option());
-
-                    } else {
-                        showMessage("" + response.body().getMessage());
-                    }
+                UserResponse body = response.body();
+
+                if (!response.isSuccessful() || body == null || !body.isSuccess()) {
+                    showResponseFailure(response);
+                    return;
+                }
+
+                saveUser(body.getUser());
+                // A response without options keeps the ones already held.
+                if (body.getAccount_type_option() != null) {
+                    accountTypes.clear();
+                    accountTypes.addAll(body.getAccount_type_option());
+                }
+
+                if (!isAdded()) {
+                    return;
+                }
+
+                if (!forAccountTypes) {
+                    populateFields();
+                } else if (accountTypes.isEmpty()) {
+                    // Reported rather than requested again, so a server without options cannot
+                    // cause a loop.
+                    showMessage(getString(R.string.operation_failure));
                 } else {
-                    showMessage("" + response.message());
-                }
-                populateFields();
+                    showAccountTypeDialog();
+                }
             }
 
             @Override
@@ -248,7 +303,7 @@
 
         populateFields();
 
-        loadBankDetail();
+        loadBankDetail(false);
         logScreenView("BankDetailScreen", "BankDetailScreen");
 
         BankDetailFragment fragment = this;
